Work on the issue shown by an IssueViewModel can overlap. Saving the same comment twice in quick succession can leave the older text in the space, repeated requests for more comments can load the same page twice, and an edit or page that finishes during a deletion can store comments of an issue that is already gone.

Edits of one comment should reach the space in the order they were made. A deletion should wait for work already under way, and later edits should wait for the deletion. A page request that repeats a pending one, or arrives during a deletion, should be ignored, as should a repeated deletion. Unrelated work must not be held up.

The three functions concerned, showMoreComments, updateComment and deleteFromSpace, each call viewModelScope.launch and return at once. Nothing connects the resulting coroutines, so their requests and their database writes interleave in whatever order the dispatcher and the network produce. Each function is reasonable alone, and the trouble only appears when two of them run for the same issue at the same time.

The clearest case is an edit made twice. Suppose comment 12 is saved as "Fix A" and, a moment later, as "Fix B". Today both calls start a coroutine on the background context, and nothing stops the "Fix B" request from arriving before the "Fix A" request. The space then ends up holding "Fix A", although the user typed "Fix B" last. With the new lines the second call finds the pending CommentEdit(12) and joins its job before running its own block, so "Fix A" is completely finished before "Fix B" is sent.

Loading pages has a similar weakness. Two calls of showMoreComments(true) in a row currently start two UnreadCountWorker runs with the argument 1. Neither has moved the range of shown comments yet, so both probably ask for the same older page. UnreadCountWorker then saves its page through SavePageTask in a storage transaction, and a second save of the same page after the range has moved is at best wasted. Under the new lines the second call sees an equal Page(true) that is still pending and returns without starting anything.

Deletion is the most awkward case. deleteFromSpace removes the issue from the space and then calls IssueViewModel.deleteIssue for the local database. If a page load or a comment edit is still running, it can write its comments after the local issue has been removed, which probably leaves rows that belong to nothing. A deletion therefore has to wait until all earlier work of the same view model has finished.

The simplest remedy would be one queue per view model, in which everything runs strictly one after another. I decide against it because it makes a comment edit wait for a slow page load that has nothing to do with it. If the user leaves the screen during that wait, viewModelScope is cancelled and the edit is never sent. Waiting should only happen where two pieces of work really conflict, so each one has to say what it touches: a page direction, a comment id, or the whole issue.

A Mutex is the other obvious candidate, but it does not give the order I need by itself. The coroutines are dispatched to the background, so the one launched second may reach lock() first. Starting them undispatched would fix the order, but an uncontended lock would then let the work begin on the caller's thread. Recording the jobs synchronously, when the function is called, fixes the order at the moment of the request and leaves each coroutine in the context it has now.

The rule then becomes short. A comment edit waits for earlier edits of the same comment and for a pending deletion. A deletion waits for everything pending in its view model. A page load never waits: it is ignored if the same direction is already loading or if a deletion is pending, and otherwise it starts. A second deletion during a pending one is ignored too, since it would only ask the space to delete the same issue again. Edits are never ignored, because each one carries text that the user wrote.

Failures need no special treatment in the waiting. join() returns normally when the awaited job has failed, so a failed first edit does not prevent the second from being sent, and edits queued behind a deletion still run if that deletion fails. If the deletion succeeds, such an edit is sent afterwards, the space presumably refuses it, and the existing catch passes the failure to onError. Cancelling the waiting coroutine ends it before its block starts, so onError is not called then, which matches the way the function already rethrows CancellationException.

The bookkeeping must not keep a closed screen alive. The list holds strong references to the view model and the job, so each entry is removed by invokeOnCompletion, which also fires when viewModelScope is cancelled. I create the coroutine with CoroutineStart.LAZY and start it after leaving the synchronized block. The deletion passes only an ErrorHandler as its context, so it keeps the scope's own dispatcher, and with an eager launch its first steps could run while the lock is held. No cycle of waiting is possible, because a job only joins jobs that were registered before it.

There are costs. A deletion requested during a page load now takes effect only once that load ends. I could cancel the load instead, but then a deletion that fails would also have thrown away a page the user asked for. A page request ignored during a deletion has to be made again if the deletion fails, which scrolling probably does anyway. The ordering also holds only within one IssueViewModel, so two view models on the same issue remain independent.

The signatures of the three functions stay as they are, and so do the contexts they launch in, the requests and the arguments given to UnreadCountWorker. One thing still has to be checked: whether IssueViewModel.deleteIssue finishes the local removal before it returns. If it starts its own coroutine, the guarantee about earlier work still holds, because that work has ended by then, but an edit queued behind the deletion could begin slightly before the local rows are gone.

A test should hold the first of two edits of comment 12 open and check that the second request is not sent until the first ends, including when the first fails. It should also check that an edit of comment 13 is sent without waiting. For pages, two showMoreComments(true) calls should give one load, while a showMoreComments(false) call beside them gives its own. For deletion, a held edit should delay the DELETE request, and a further deletion in the meantime should send nothing. Finally, a page request made after the pending load ends should load again, which shows that finished entries are removed.

@@ -6,7 +6,12 @@
 import com.dornelia.common.identifier.UserId
 import io.ktor.http.Headers
 import io.ktor.http.Parameters
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -66,10 +71,54 @@
     }
 }
 
-/** Shows the comments older ([older]) or newer than those shown: UnreadCountWorker's next page. */
+/** What a piece of work on the shown issue touches; equal values touch the same thing. */
+private sealed class IssueViewWork {
+    data class Page(val older: Boolean) : IssueViewWork()
+    data class CommentEdit(val commentId: Int) : IssueViewWork()
+    object Deletion : IssueViewWork()
+}
+
+private class PendingIssueWork(val owner: IssueViewModel, val work: IssueViewWork, val job: Job)
+
+/** The unfinished work of all view models, in the order it was asked for; guarded by itself. */
+private val pendingIssueWork = mutableListOf<PendingIssueWork>()
+
+/**
+ * Launches [block] in [context] once the earlier work it conflicts with has ended, failed or not:
+ * an edit waits for edits of the same comment and for a deletion, a deletion for everything.
+ * A page or a deletion is ignored while the same work or a deletion is pending.
+ */
+private fun IssueViewModel.launchIssueWork(
+    work: IssueViewWork,
+    context: CoroutineContext,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    val job = synchronized(pendingIssueWork) {
+        val earlier = pendingIssueWork.filter { it.owner === this }
+        val conflicting = earlier.filter { it.work == work || it.work == IssueViewWork.Deletion }
+        if (work !is IssueViewWork.CommentEdit && conflicting.isNotEmpty()) return
+        val awaited = (if (work == IssueViewWork.Deletion) earlier else conflicting).map { it.job }
+        // Lazy, so that nothing of the work runs while the lock is held.
+        val launched = viewModelScope.launch(context, CoroutineStart.LAZY) {
+            awaited.joinAll()
+            block()
+        }
+        pendingIssueWork.add(PendingIssueWork(this, work, launched))
+        launched
+    }
+    job.invokeOnCompletion {
+        synchronized(pendingIssueWork) { pendingIssueWork.removeAll { pending -> pending.job === job } }
+    }
+    job.start()
+}
+
+/**
+ * Shows the comments older ([older]) or newer than those shown: UnreadCountWorker's next page.
+ * Does nothing while such a page is already loading or the issue is being deleted.
+ */
 fun IssueViewModel.showMoreComments(older: Boolean) {
     val current = issue.value as IssueDetailState? ?: return
-    viewModelScope.launch(Context2.backgroundContext(appComponent)) {
+    launchIssueWork(IssueViewWork.Page(older), Context2.backgroundContext(appComponent)) {
         UnreadCountWorker(this@showMoreComments, current.id, if (older) 1 else 0)()
     }
 }
@@ -77,10 +126,11 @@
 /**
  * Saves the edited [content] of one's own comment [commentId] (PATCH
  * api/v2/issues/{key}/comments/{id}, BacklogUtilKt2.updateIssueComment) and stores the comment
- * as the space answers it; a failure goes to [onError].
+ * as the space answers it; a failure goes to [onError]. Edits of the same comment are sent in the
+ * order they were made, and an edit made during a deletion of the issue is sent after it.
  */
 fun IssueViewModel.updateComment(commentId: Int, content: String, onError: (Throwable) -> Unit) {
-    viewModelScope.launch(Context2.backgroundContext(appComponent)) {
+    launchIssueWork(IssueViewWork.CommentEdit(commentId), Context2.backgroundContext(appComponent)) {
         try {
             val clients = appComponent.currentClients()
             val params = Parameters.build { append("content", content) }
@@ -99,10 +149,12 @@
 /**
  * Deletes the issue from the space (DELETE api/v2/issues/{id}, BacklogUtils.fetchIssue), then
  * from the local database, which reports it through onResult (IssueViewModel.deleteIssue).
+ * Page loads and comment edits under way end first, so that they store nothing of a deleted
+ * issue; a repeated call does nothing while the deletion is pending.
  */
 fun IssueViewModel.deleteFromSpace() {
     val current = issue.value as IssueDetailState? ?: return
-    viewModelScope.launch(ErrorHandler(this, 3)) {
+    launchIssueWork(IssueViewWork.Deletion, ErrorHandler(this, 3)) {
         val clients = appComponent.currentClients()
         ApiResults.getOrThrow(BacklogUtils.fetchIssue(clients.client, current.id, Headers.Empty) as ApiResult)
         IssueViewModel.deleteIssue(this@deleteFromSpace)
